When the popular stocks on the empty custom group edit screen fail to load, the view model stays in its error state for as long as it lives. The load runs only when the view model is created, so a short network problem leaves the user without suggestions until the screen's view model is recreated. Let the screen ask for another load after a failure by calling `retry()` on the view model. Calls made while a load is in progress, or after one has succeeded, must do nothing, so that repeated taps never cause parallel loads. The first load must behave as it does today.

The only call to `loadPopularStocks()` is in the `init` block, and the function is private. Its failure branch copies the state with `WorkingState.Error(throwable)`. Because `init` runs once per instance, nothing can move the state out of `Error` afterwards. The comment above `init` says this openly, so it is a known limit of the class, and a failure that would pass within seconds becomes permanent for that instance.

The loading code is already suited to running a second time. It sets `WorkingState.Loading` with `copy`, so the other fields of the state survive, and it ends in either `Loaded` or `Error`. What is missing is a public way in, together with a rule about when that way in may start work. I therefore want a small `retry()` method and no second version of the loading code.

The rule should be that only the `Error` state permits a retry. A general refresh that also works from `Loaded` would be a different feature: it would put a list that is already on screen back into `Loading`, and the screen would need to decide how to present that. The need here is recovery from a failure, so `retry()` leaves `Loaded` and `Loading` alone.

The check and the move to `Loading` have to be one step. If `retry()` only read `_uiState.value` and then called `loadPopularStocks()`, the state would change inside the launched coroutine, and two callers could both see `Error` before that happens. On the main thread `viewModelScope` normally runs the start of the coroutine immediately, which hides the gap, but I do not want correctness to depend on the dispatcher. `getAndUpdate` closes the gap: it replaces `Error` with `Loading` atomically and returns the state it replaced, so only the caller that gets `Error` back starts a load.

I also considered keeping the `Job` from `launch` and ignoring calls while it is active. That is weaker, because the failure branch publishes `Error` from inside the coroutine, so the job can still be active when a collector sees the error and reacts to it. Such a retry would be dropped even though the state says that one is possible. Using the published state as the guard avoids this disagreement, and it needs no extra mutable field.

Take a first load that fails with an `IOException`. Today the state becomes `Error` holding that exception and stays there. With the new method, calling `retry()` gets `Error` back from `getAndUpdate`, the state is `Loading` at once, and a new load ends in `Loaded` or in a fresh `Error`, from which another retry is possible. If `retry()` is called twice in a row before that load finishes, the second call gets `Loading` back and does nothing. A call in the `Loaded` state likewise writes back the same state and starts nothing.

`loadPopularStocks()` still sets `Loading` itself, since the first load relies on it. On a retry that update repeats a value which is already there; the state is probably a data class, given its `copy`, so `MutableStateFlow` should treat the two values as equal and emit nothing extra. The comment there should explain the repetition, and the comments on the class and on `init` must stop saying or implying that the load can happen only once. The constructor is unchanged, so `CustomGroupViewModelModule` and the screens that obtain the view model through `koinViewModel()` keep compiling. A screen still has to call `retry()`, probably from its error view, before users benefit.

A test should use a popular stocks use case that fails first and then succeeds, and check that the state goes from `Error` through `Loading` to `Loaded` after one `retry()`. It should also count requests: two immediate calls after a failure must cause one further load, and a call during the first load or after success must cause none. A last case should let the retry fail as well, and check that the new throwable is the one held in `Error` and that a further `retry()` is accepted.

@@ -12,13 +12,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Loads the hot popular stocks once when created and exposes them, with price and limit data
- * added, through a single UI state that starts from the default
- * EditCustomGroupContentEmptyUiState.
+ * Loads the hot popular stocks when created and exposes them, with price and limit data added,
+ * through a single UI state that starts from the default EditCustomGroupContentEmptyUiState.
+ * After a failed load, the screen can ask for another one with [retry].
  */
 class EditCustomGroupContentEmptyViewModel(
     private val getPopularStocksUseCase: GetPopularStocksUseCase,
@@ -34,17 +35,38 @@
     val uiState: StateFlow<EditCustomGroupContentEmptyUiState> = _uiState.asStateFlow()
 
     /**
-     * The load runs once per ViewModel instance, and no method here starts it again, so a failed
-     * load stays in the Error state.
+     * The first load starts together with the ViewModel instance. If it fails, the state stays in
+     * Error until retry is called.
      */
     init {
         loadPopularStocks()
     }
 
+    /**
+     * Loads the popular stocks again after a failed load. The call does nothing unless the state
+     * is Error, so it neither starts a second load next to a running one nor reloads a list that
+     * is already there.
+     */
+    fun retry() {
+        // The check and the switch to Loading are one atomic step, so of several quick calls only
+        // the one that replaced the Error state starts a load.
+        val previousState = _uiState.getAndUpdate { state ->
+            if (state.workingState is WorkingState.Error) {
+                state.copy(workingState = WorkingState.Loading)
+            } else {
+                state
+            }
+        }
+        if (previousState.workingState is WorkingState.Error) {
+            loadPopularStocks()
+        }
+    }
+
     private fun loadPopularStocks() {
         viewModelScope.launch {
             // Loading is set before any request; copy keeps whatever popularStockItems the state
-            // already holds.
+            // already holds. The first load relies on this update, while retry has already set
+            // Loading by the time it gets here.
             _uiState.update { state ->
                 state.copy(workingState = WorkingState.Loading)
             }
@@ -101,6 +123,8 @@
                     )
                 }
             }.onFailure { throwable ->
+                // Error is the only state that retry accepts, so publishing it is what allows the
+                // next attempt.
                 _uiState.update { state ->
                     state.copy(workingState = WorkingState.Error(throwable))
                 }
